The add-city tests hardly say what happens to cities that are already stored. The top-city case only checks that the new id is present, the located case adds to an empty table, and the duplicate case compares a count against a single stored city. An add that wiped or swapped the user's earlier picks would pass all three. Please cover adding by search, by top city and by position with other cities stored, refusing a duplicate among several, and using the same screen again for another city after a refusal. Losing saved cities is the worst failure this screen can have.

The add-city screen exists to grow a list, yet these tests mostly look at the list when it has nothing to lose. What I want pinned is a simple promise: whichever way a city is added, the ones stored before are still there afterwards, and a refused add changes nothing.

The top-city step is the clearest gap. After the tap on the second row, the test waits for "101020100" in ids() and then disposes the subscription. That is a membership check. It says the new city arrived and says nothing about the company it keeps.

Take a save that clears the table before inserting. After the tap, ids() gives only "101020100", the wait ends, and the test passes. With the new comparison, the expected list holds "101010100" and "101020100", so the same result fails and the message shows which id went missing. I also check there that no city counts as located, because both were picked by hand.

The duplicate case has a similar weakness in a different form. It compares store.getCities().size with 1. If the tap on 北京 replaced the stored city by another, the table would hold, say, just "101020100", the size would still be 1 and the check would pass. Comparing ids() with a list of "101010100" catches that. It also covers the count, since a list of one element only equals another list of one, so nothing is given up by replacing the size check.

The located case ends with ids() equal to a list of "101020100" alone. That is right for an empty table, and I leave it as it is. Beside it I want the same position with 北京 already stored: both ids must be present afterwards, and only "101020100" may carry autoLocate. The second half matters because an add that marked every city as located would satisfy an id check on its own.

The mirror image is worth a case too. A user who let the app locate them and then searches for 北京 should keep the located city, flag included. So I store 上海 with autoLocate set to true, add 北京 by search, and expect both ids with 上海 still the only located one. Between them the two cases cover a located and a chosen city in either order of arrival.

For duplicates, a table with one row cannot tell a check over all stored cities from a check of the first or last one only. I store 上海, 北京 and 广州 in that order, so the duplicate is probably neither the first nor the last row that the store returns. The test then expects the same toast, the same three ids and a screen that is still open.

The last gap is the screen after a refusal. It stays open, so the natural next step is to type another name. The present test stops once the empty field has hidden the list. I carry on from there: type 上海 on the same screen, tap the first row, then expect the city to be stored next to 北京 and the screen to finish.

That step needs search to work on a screen that is already open, which it cannot do today because it always calls launch(). I give it a second parameter that defaults to launch(), so a call such as search("北京") keeps its meaning. A separate function for the second search would only copy the waiting logic, and that logic is the part most easily got wrong.

It does need to change, in fact. Right now the helper returns once rv_search is visible and childCount is above zero. On a fresh screen that is enough. On a reused one, a RecyclerView that was hidden can still hold its old children, so the moment it turns visible, the row at index 0 may still be 北京. Tapping it would bring another refusal instead of adding 上海, and only some of the time. The new condition also asks that the first row contains the typed name, so a leftover 北京 row does not satisfy a search for 上海.

I do not want to assume how a search row is laid out, so I avoid casting it to TextView. Android's findViewsWithText looks through the row and whatever it contains for a piece of text, which works for a bare text view and for a nested layout alike. It matches a part of the text, so a label that adds a province after the name still counts. This presumes that the row displays the city's name, which is probably so, since the user has to choose by it.

For comparisons with several cities I sort the ids first. The order in which the store returns them may well be deliberate, for instance with the located city in front, but that is a separate question and these tests should not settle it by accident. Sorting keeps repeated ids, so a city stored twice still fails the comparison, which a set would hide. The small keep helper takes id and name pairs, so each test states its starting table in one line.

Two things still have to be checked when this runs. The test server must answer a typed 上海 with "101020100" in its first row; the top-city pick ends in that id, so an answer for the city probably exists, though perhaps not for this kind of request. I also leave out one case on purpose: locating at a city that was already chosen by hand. Whether that should refuse, or turn the stored city into the located one, is a product decision that these tests do not express, and I would rather not invent it here.

@@ -2,7 +2,7 @@
  * Robolectric tests for adding cities: searching by name, picking a top city, locating by device
  * position, refusing duplicates, search labels, and the cached-location hint. Each test starts the
  * test servers, drops the store reference and empties the city table. Stored city ids are the main
- * result checked.
+ * result checked, including those of cities stored before another one is added.
  */
 package cities
 
@@ -44,12 +44,34 @@
     private fun launch() = Robolectric.buildActivity(HDAddCityActivity::class.java).setup().get()
     private fun rv(a: HDAddCityActivity, id: Int) = a.findViewById<RecyclerView>(id)
 
-    private fun search(name: String): HDAddCityActivity {
-        val a = launch()
+    /**
+     * The ids without regard to the order the store returns them in; repeated ids are kept.
+     */
+    private fun sortedIds() = ids().sortedBy { it }
+    private fun locatedIds() = store.getCities().filter { it.autoLocate }.map { it.cityId }
+
+    /**
+     * Stores cities chosen by hand earlier, given as id to name.
+     */
+    private fun keep(vararg cities: Pair<String, String>) {
+        for ((id, name) in cities) store.saveCity(CityEntity(id, name, false, ""))
+    }
+
+    private fun shows(row: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    private fun search(name: String, a: HDAddCityActivity = launch()): HDAddCityActivity {
         a.findViewById<EditText>(R.id.et_search).setText(name)
-        // The search runs asynchronously; the list is ready once it is visible and has at least
-        // one row.
-        waitUntil { rv(a, R.id.rv_search).run { visibility == View.VISIBLE && childCount > 0 } }
+        // The search runs asynchronously; the list is ready once it is visible and its first row
+        // names the city. On a screen used before, rows of the last search can still be there.
+        waitUntil {
+            rv(a, R.id.rv_search).run {
+                visibility == View.VISIBLE && childCount > 0 && shows(getChildAt(0), name)
+            }
+        }
         return a
     }
 
@@ -78,6 +100,9 @@
         assertEquals("上海", (rv(b, R.id.rv_top_city).getChildAt(1) as TextView).text)
         rv(b, R.id.rv_top_city).getChildAt(1).performClick()
         waitUntil { "101020100" in ids() }
+        // The city added first is still stored, and neither of the two is the located one.
+        assertEquals(listOf("101010100", "101020100"), sortedIds())
+        assertEquals(emptyList<String>(), locatedIds())
         sub.dispose()
     }
 
@@ -92,19 +117,56 @@
         assertEquals(listOf("101020100"), ids())
     }
 
-    // A stored city is refused with the toast; clearing the field hides the list.
+    // Current position with a chosen city stored: the chosen one stays and is not marked located.
+    @Config(shadows = [BareGeocoder::class])
+    @Test fun currentPositionKeepsChosenCity() {
+        keep("101010100" to "北京")
+        placeDeviceAt(31.23, 121.47)
+        launch().findViewById<View>(R.id.tvGetPos).performClick()
+        waitUntil { locatedIds().isNotEmpty() }
+        assertEquals(listOf("101010100", "101020100"), sortedIds())
+        assertEquals(listOf("101020100"), locatedIds())
+    }
+
+    // The other way round: a city added by search leaves the located one stored and located.
+    @Test fun searchKeepsLocatedCity() {
+        store.saveCity(CityEntity("101020100", "上海", true, ""))
+        val a = search("北京")
+        rv(a, R.id.rv_search).getChildAt(0).performClick()
+        waitUntil { "101010100" in ids() }
+        assertEquals(listOf("101010100", "101020100"), sortedIds())
+        assertEquals(listOf("101020100"), locatedIds())
+    }
+
+    // A stored city is refused with the toast; clearing the field hides the list; another name
+    // typed on the same screen is listed and added as usual.
     @Test fun duplicateRefusedAndEmptyFieldHidesList() {
-        store.saveCity(CityEntity("101010100", "北京", false, ""))
-        val a = search("北京")
-        rv(a, R.id.rv_search).getChildAt(0).performClick()
-        // The refusal is observed through the toast. The unchanged count and the screen that is
+        keep("101010100" to "北京")
+        val a = search("北京")
+        rv(a, R.id.rv_search).getChildAt(0).performClick()
+        // The refusal is observed through the toast. The unchanged ids and the screen that is
         // still open confirm nothing was saved or closed.
         waitUntil { ShadowToast.getTextOfLatestToast() == "不能一个城市添加两次！" }
-        assertEquals(1, store.getCities().size)
+        assertEquals(listOf("101010100"), ids())
         assertFalse(a.isFinishing)
         a.findViewById<EditText>(R.id.et_search).setText("")
         // An empty query hides the list with GONE, not INVISIBLE.
         waitUntil { rv(a, R.id.rv_search).visibility == View.GONE }
+        search("上海", a)
+        rv(a, R.id.rv_search).getChildAt(0).performClick()
+        waitUntil { "101020100" in ids() }
+        waitUntil { a.isFinishing }
+        assertEquals(listOf("101010100", "101020100"), sortedIds())
+    }
+
+    // A duplicate is found among several stored cities, not only when it is the single one.
+    @Test fun duplicateRefusedAmongSeveral() {
+        keep("101020100" to "上海", "101010100" to "北京", "101280101" to "广州")
+        val a = search("北京")
+        rv(a, R.id.rv_search).getChildAt(0).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "不能一个城市添加两次！" }
+        assertEquals(listOf("101010100", "101020100", "101280101"), sortedIds())
+        assertFalse(a.isFinishing)
     }
 
     // GeoResultListener labels: adm2 equal to name, empty adm2, empty province.
